When a wait in the headless phone helper times out, the failure only says which game state the game was in. There is no way to see what the screen actually showed, so a stuck menu or an unexpected dialog has to be guessed at. Timeouts should save the last painted screen as an image and say where it is. Tests should also be able to save a screen on demand.

Every wait in the helper except the thread join in pressToExit goes through waitFor: press, waitFrames, walk, awaitTitle and play all call it. On a timeout it throws an AssertionError whose whole message is "timed out; game state " plus GameCanvas.state. The state number says which screen the game thinks it is on. It does not show what was drawn: which menu entry is highlighted, whether a message box is open, or whether the player is stuck against a wall. The helper can already read the phone's last painted frame as a BufferedImage through screen(), so that picture is available the moment the wait gives up.

The fix is to write that image to a PNG when the timeout fires and put the file's path in the assertion message. I am also adding a small saveScreen(name) helper that tests can call directly when they want a picture of a particular moment. The project is laid out as a Maven build, with tests under src/test/java, so "target" is the natural place for throwaway output. mkdirs covers a run where that directory does not exist yet. I could have printed the screen's pixels or a colour summary into the message instead, but that is unreadable for a 176-wide screen. I also considered reusing countColor, but it answers a narrower question. An image file is what a person actually wants to open.

Saving the picture must never replace the failure it is meant to explain. If ImageIO cannot write the file, or screen() throws because the display has no image yet, saveScreen returns "not saved (" plus the exception, rather than the path. That text goes into the message, and the AssertionError about the timeout is still what the test sees. This is why the catch covers RuntimeException as well as IOException. Normally a catch that broad would be too much, but here anything thrown from the screenshot would hide the real cause. Repeated timeouts in one JVM must not overwrite each other's pictures. A static counter, timeouts, numbers them timeout-1, timeout-2 and so on. The game state is not part of the file name because the same state can time out several times.

Here is an example of the message. A press that is never taken while the game sits in state 6 currently fails with "timed out; game state 6". With the change, the first such failure reads "timed out; game state 6; screen target/timeout-1.png" (with the platform's separator). That file holds the frame as last painted. A second timeout in the same run writes target/timeout-2.png. If the write fails, the message ends with "screen not saved (" and the exception text. The message still starts with the same "timed out; game state" text, so anything matching on that prefix keeps working. Every caller of waitFor gets the richer message without any change of its own.

A test could force a short waitFor on a condition that never holds. It should then check that the AssertionError message names a file under target that exists and decodes as an image of the screen's size. It should also check that a direct saveScreen call returns a path rather than the "not saved" text.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -6,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -171,13 +174,31 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; game state " + GameCanvas.state);
+                throw new AssertionError("timed out; game state " + GameCanvas.state + "; screen "
+                        + saveScreen("timeout-" + ++timeouts));
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static int timeouts;
+
+    /**
+     * Writes the phone's screen as last painted to a PNG under target, for a look after the run.
+     * Returns the file's path, or why there is none, so that a failure still reports its own cause.
+     */
+    static String saveScreen(String name) {
+        File file = new File("target", name + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen(), "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved (" + e + ")";
         }
     }
 
